The level at which a module logs can only be changed by editing and recompiling its level field, or by code that assigns that exact field. Someone chasing a problem in a running system cannot get the detailed BASE messages without a new build.

Let the level be set and cleared by module name while the program runs, and let the current setting be read back. Also let the system property `ftdebug.levels`, for example `BASE:4,GUI:0`, supply levels when `init()` is called. Bad entries should be reported and skipped. With nothing set, logging must stay exactly as it is.

The class decides whether to log a message by comparing its level with a maximum that the caller hands in. For BASE that maximum comes from a public static int set to 2, and the comment above it says what follows: D0 to D2 messages are logged, while D3 and D4 are dropped until the field is raised. So the detail exists in the code but is switched off by a value compiled into the class.

The only ways to raise it today are to change the initialiser and rebuild, or to write code that assigns that particular field. Neither helps someone who has a deployed program and wants to see more. It matters in practice because the base actor class reports most of its queue and transaction handling through `D3_BASE` and `D4_BASE`, which is exactly the detail one wants when a response goes missing.

The class already hints at the intended answer. It declares `moduleLevelHashMap`, a map from a string to an integer, which fits a module name and its level. It also has an `init()` whose body is empty. A level table keyed by module name and a startup hook are the two pieces this feature needs, so I put both to work rather than inventing a parallel mechanism.

I considered having the property assign the public level fields directly. That would need a chain of name comparisons, one per module, extended whenever a module is added, and it would do nothing for a module name that has no field. It would also lose the compiled default, so there would be no clean way to go back. Keeping the named levels in the map leaves the fields as defaults and makes clearing a setting a plain removal.

The lookup belongs in `Log`, just before the level check. If the map holds a level for the module, that level replaces the `maxLevel` the caller passed; otherwise `maxLevel` is left alone. The check itself does not change, and its comment, that a message is logged only when 0 <= level <= maxLevel <= DEBUG_LEVEL_MAX, remains true of the value being tested.

Take a level 4 BASE message. Today `maxLevel` is 2, so `level > maxLevel` is 4 > 2, which is true, and the method returns without logging. With `BASE:4` in effect, `maxLevel` becomes 4, 4 > 4 is false, 4 > 6 is false, and the message goes on to be logged. Without a setting the lookup yields null, `maxLevel` stays 2 and the message is dropped just as before.

The setting can also make a module quieter. With `GUI:0`, a level 1 warning for GUI meets 1 > 0 and is dropped, while a level 0 error still passes. I accept 0 up to `DEBUG_LEVEL_MAX`, which is 6. A negative level would silence errors as well, and I do not want that reachable through a typo in a startup option. A value above 6 would make the check drop every message of the module, the opposite of what the person typing it expects, so it has to be refused rather than stored.

For the property I use a comma-separated list of name and level joined by a colon. The colon matches the way the log prefix already shows a module with its level, and it avoids a second equals sign inside a `-D` option. I split at the last colon, trim spaces around both halves, and skip empty pieces so that a trailing comma is harmless.

Bad input needs a defined outcome. `setModuleLevel` throws an `IllegalArgumentException` for a missing name or a level out of range, because there the caller is code and should learn of its mistake. A startup option should not stop the program, so each bad entry is reported as a warning and the rest are still applied. `BASE:9,GUI:3` therefore warns that the level must be between 0 and 6, stores nothing for BASE and sets GUI to 3. `BASE:x` ends up in the same place, since `NumberFormatException` is a kind of `IllegalArgumentException`.

Threads need some care. The map is a plain `HashMap`, which is safe only while nobody writes to it as others read. Once every `Log` call reads it and a setting may change at any moment, that no longer holds, so it becomes a `ConcurrentHashMap`. The field is private, so the change of type reaches no other class. The added cost is one lookup per call, which is small beside building the message.

That choice brings one trap: a `ConcurrentHashMap` refuses null keys, whereas `Log` treats the module as optional. A lookup with null would turn a harmless call into a `NullPointerException`. `getModuleLevel` therefore answers null for a null module, and `clearModuleLevel` ignores one.

Names are matched exactly, so `base:4` does not affect BASE. I cannot reject it as unknown, because `Log` takes the module as free text and there is no fixed list to check against. I state the exact match in the comment for the setter instead. One further consequence is that a caller of `Log` who passes its own `maxLevel` is also overruled once a level is set for that module. That is the point of the feature, and the parameter description has to say so.

Whether `init()` is called early at startup still has to be checked; the property takes effect only from that call, while `setModuleLevel` works at any time. Calling `init()` again applies the property again, over any level set for the same modules in between. With the property absent, `init()` continues to do nothing. A refused property read is caught and printed, so `init()` does not start throwing.

A test should pin down that a level 3 BASE message is dropped by default, logged after the level is set to 3, and dropped again after clearing. It should also cover a null module, levels -1 and 7 being refused with 0 and 6 accepted, and a property value mixing good, empty and malformed entries where only the good ones take hold. The comments on the BASE field and on the maximum need to mention the new rule too, since the field alone no longer decides what is logged.

@@ -3,7 +3,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility class that provides error logging services
@@ -16,7 +17,17 @@
 	 */
 	private static boolean standardDebugOn = true;
 	private static DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss:SSS");
-	private static HashMap<String,Integer> moduleLevelHashMap = new HashMap<String,Integer>(2);
+	/**
+	 * Levels set by module name. An entry here takes precedence over the maxLevel passed to Log().
+	 * Any thread may log while another one changes a level, hence the concurrent map.
+	 */
+	private static Map<String,Integer> moduleLevelHashMap = new ConcurrentHashMap<String,Integer>(2);
+	
+	/**
+	 * System property read by init(). It holds a comma separated list of module:level entries, such
+	 * as "BASE:4,GUI:0".
+	 */
+	private static final String LEVELS_PROPERTY = "ftdebug.levels";
 	
 	private static int DEBUG_LEVEL_0_ERROR = 0;
 	private static int DEBUG_LEVEL_1_WARNING = 1;
@@ -26,7 +37,8 @@
 	private static int DEBUG_LEVEL_5_INFO = 5;
 	
 	/**
-	 * Log() drops any message whose maxLevel is above this value.
+	 * Log() drops any message whose maxLevel is above this value. It is also the highest level that
+	 * setModuleLevel() accepts.
 	 */
 	private static int DEBUG_LEVEL_MAX = 6;
 	
@@ -48,12 +60,96 @@
 	public static int GUI_level = DEBUG_LEVEL_2_INFO;
 	/**
 	 * At level 2, D0 to D2 messages are logged and D3/D4 are dropped until this is raised to 3 or
-	 * 4.
+	 * 4. A level set for "BASE" with setModuleLevel() or the ftdebug.levels property is used
+	 * instead of this one.
 	 */
 	public static int BASE_level = DEBUG_LEVEL_2_INFO;
 	public static int SMT_level = DEBUG_LEVEL_2_INFO;
 
+	/**
+	 * Applies the module levels given in the ftdebug.levels system property, for example
+	 * -Dftdebug.levels=BASE:4,GUI:0. Does nothing when the property is not set.
+	 */
 	public static void init() {
+		try {
+			String levels = System.getProperty(LEVELS_PROPERTY);
+			if (levels != null) {
+				applyModuleLevels(levels);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets a level for each module:level entry of a comma separated list. Empty entries are
+	 * skipped. Malformed ones are reported and skipped, the others still apply.
+	 */
+	private static void applyModuleLevels(String levels) {
+		for (String part : levels.split(",")) {
+			String entry = part.trim();
+			if (entry.equals("")) {
+				continue;
+			}
+
+			try {
+				int separator = entry.lastIndexOf(':');
+				if (separator < 0) {
+					throw new IllegalArgumentException("Expected module:level");
+				}
+				String module = entry.substring(0, separator).trim();
+				// NumberFormatException is an IllegalArgumentException too.
+				int level = Integer.parseInt(entry.substring(separator + 1).trim());
+				setModuleLevel(module, level);
+			} catch (IllegalArgumentException e) {
+				FtLogManager.warning("Ignoring entry \"" + entry + "\" in " + LEVELS_PROPERTY + ": "
+						+ e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Sets the maximum level to be logged for a module. It applies to the next message and stays in
+	 * effect until it is changed or cleared.
+	 * 
+	 * @param module
+	 *            - Module name exactly as passed to Log(), such as "BASE". Case matters.
+	 * @param level
+	 *            - Maximum level to be logged, from 0 (errors only) to DEBUG_LEVEL_MAX.
+	 * @throws IllegalArgumentException
+	 *             if the module name is missing or the level is out of range
+	 */
+	public static void setModuleLevel(String module, int level) {
+		if ((module == null) || module.equals("")) {
+			throw new IllegalArgumentException("Module name is missing");
+		}
+		if ((level < DEBUG_LEVEL_0_ERROR) || (level > DEBUG_LEVEL_MAX)) {
+			throw new IllegalArgumentException("Level must be between " + DEBUG_LEVEL_0_ERROR + " and "
+					+ DEBUG_LEVEL_MAX + ": " + level);
+		}
+		moduleLevelHashMap.put(module, level);
+	}
+
+	/**
+	 * Returns the level set for a module by name, or null when none is set and the maxLevel passed
+	 * to Log() decides.
+	 */
+	public static Integer getModuleLevel(String module) {
+		// Log() accepts a null module, the map does not.
+		if (module == null) {
+			return null;
+		}
+		return moduleLevelHashMap.get(module);
+	}
+
+	/**
+	 * Removes the level set for a module by name, so that the maxLevel passed to Log() decides
+	 * again.
+	 */
+	public static void clearModuleLevel(String module) {
+		if (module != null) {
+			moduleLevelHashMap.remove(module);
+		}
 	}
 
 	/**
@@ -123,7 +219,8 @@
 	 * @param level
 	 *            - Level of the message 0,1,2,3,....
 	 * @param maxLevel
-	 *            - Maximum level to be loged.
+	 *            - Maximum level to be logged. Ignored when a level has been set for the module by
+	 *            name, see setModuleLevel().
 	 * @param message
 	 *            - Message to log.
 	 * @param toConsole
@@ -133,6 +230,12 @@
 	public static void Log(String module, String levelType, int level, int maxLevel, String message, boolean toConsole) {
 
 		String prefix = "";
+
+		// A level set for the module by name replaces the one passed by the caller.
+		Integer moduleLevel = getModuleLevel(module);
+		if (moduleLevel != null) {
+			maxLevel = moduleLevel;
+		}
 
 		// A message is logged only when 0 <= level <= maxLevel <= DEBUG_LEVEL_MAX.
 		if ((level < 0) || (level > maxLevel) || maxLevel > DEBUG_LEVEL_MAX) {
